The mouse settings layout is meant to keep the left and right buttons from taking the same action, but it only enforces this while the user is choosing. If the saved settings hold touch screen for both buttons, or long click for both, the layout opens with that action checked on both sides and greyed out on both sides. Opening the layout should always give a valid combination: the left button keeps its action and the right button becomes none, both on screen and in the saved settings. Any other saved combination should open as it does today, without being saved again.

The rule of this layout is that the two mouse buttons must not share an action. The comment on onCheckedChanged spells it out: choosing an action disables that same action on the other button, and choosing none enables both options there. This protects every choice made through the radio groups. It does nothing for the pair that is already stored when the layout opens, and that pair is where the rule can break.

The cause is in onFinishInflate. It passes GameSettingPrefUtils.mouseLeftAction through one when and GameSettingPrefUtils.mouseRightAction through another, and neither when looks at the other side. Each one disables the matching option in the opposite group and returns the id to check. Calling check on a RadioGroup does not care whether the target button is enabled, so the disabling done for the left side does not stop the right side from checking the same action.

Take a stored pair of 1 and 1, where 1 is touch screen according to the comment above the right restore. Today the left when disables gameSettingMouseRightTouchScreen and checks game_setting_mouse_left_touch_screen. The right when then disables gameSettingMouseLeftTouchScreen and checks game_setting_mouse_right_touch_screen. Both groups end up with touch screen checked and greyed out. The listeners are attached only afterwards, so nothing reacts, and the duplicate stays stored until the user happens to change one of the sides.

I do not know of a path that certainly writes such a pair. The header says that actions are also posted to the server, so settings could probably come back from elsewhere, and the two values are saved by separate calls, not as one unit. Whether either route really produces a duplicate still has to be checked in GameSettingPrefUtils. The layout claims to keep the actions apart, though, so it should not depend on the stored data being clean.

One side has to give way, and I let the left one win. The existing code already restores left first, and the stored defaults are left 1 and right 0, so falling back to none on the right leads to a familiar state. With the pair 1 and 1, sameActionStored becomes true and rightAction becomes MOUSE_LR_ACTION_NONE. The left group checks touch screen and disables touch screen on the right, while the right group checks none and no longer disables anything on the left. That is exactly the picture the defaults give.

Correcting only the display is not enough. The right group would show none while the stored value still said touch screen, and whatever reads the setting during a game would probably keep acting on the stored value. So the layout also calls GameSettingPrefUtils.updateMouseRightAction with MOUSE_LR_ACTION_NONE, the same call that is made when the user picks none on the right. A noticeable consequence is that opening the layout with a duplicate pair now saves one value and, going by the header, posts it to the server.

I considered attaching the listeners before the restore and letting onCheckedChanged do the saving. That would defeat the purpose of the present order, which keeps restored values from being written back and uploaded every time the layout opens. It would also be unreliable for this case, because RadioGroup.check returns early when the requested id is already the checked one. If the layout checked none by default, the callback would never fire. An explicit save that runs only for a duplicate avoids both problems.

The comparison must not be a bare equality test. None on both sides is a legal combination and needs no repair. A stored value that is neither touch screen nor long click is shown as none, and if both sides held the same unknown value, plain equality would overwrite the right one for no reason. I therefore compare only when the left action is touch screen or long click, so two none values and two unknown values are displayed as before and nothing is saved for them.

I read both stored actions once at the start and use the local rightAction in the second when. The alternative is to save none first and read mouseRightAction again, but that only works if the update is visible to the getter immediately, and I would rather not rely on that. For a valid pair such as 1 and 0, rightAction is simply the stored 0, the groups are checked as today, and the save is skipped.

A test should inflate the layout with touch screen stored on both sides and then with long click on both. In each case it should expect the left action to be kept, none to be checked and stored on the right, the shared action to be disabled only on the right, and both left options to be enabled. It should also open the layout with different actions, with the defaults and with none on both sides, and confirm that no update call is made. Two equal unknown values deserve the same check, since they are what separates this condition from plain equality.

@@ -2,8 +2,10 @@
  * Lets the user choose what the left and right mouse buttons do (none, touch screen or long click)
  * through two radio groups, and keeps both buttons from taking the same action. onFinishInflate
  * restores both choices from GameSettingPrefUtils and only then attaches this view as the listener
- * of both groups. After that, onCheckedChanged disables the matching option in the other group and
- * saves the new action, which GameSettingPrefUtils also posts to the server.
+ * of both groups. If the stored choices are both touch screen or both long click, the left button
+ * keeps its action and the right one becomes none, on screen and in GameSettingPrefUtils. After the
+ * restore, onCheckedChanged disables the matching option in the other group and saves the new
+ * action, which GameSettingPrefUtils also posts to the server.
  */
 package com.quasaro.cloudgame.module.cloud.setting
 
@@ -44,6 +46,9 @@
      * action disables that same action on the other button and re-enables the remaining one. For
      * example, left long click disables right long click and enables right touch screen. Choosing
      * none enables both options on the other side.
+     *
+     * This relies on the two groups not starting out with the same action checked, which
+     * onFinishInflate makes sure of before it attaches the listeners.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (group.id == R.id.game_setting_mouse_left_rg) {
@@ -87,10 +92,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val leftAction = GameSettingPrefUtils.mouseLeftAction
+        val storedRightAction = GameSettingPrefUtils.mouseRightAction
+        // The stored pair may hold the same action for both buttons, although the radio groups never
+        // let the user choose that. Only touch screen and long click exclude each other, so two none
+        // values, or two equal values that this layout does not know, are left alone.
+        val sameActionStored = when (leftAction) {
+            MOUSE_LR_ACTION_TOUCH_SCREEN,
+            MOUSE_LR_ACTION_LONG_CLICK -> storedRightAction == leftAction
+            else -> false
+        }
+        // The left button keeps its action; none is also the stored default of the right button.
+        val rightAction = if (sameActionStored) MOUSE_LR_ACTION_NONE else storedRightAction
+
         // Restores the left choice first; any stored value other than touch screen or long click,
         // including none, checks the none option.
         binding.gameSettingMouseLeftRg.check(
-            when (GameSettingPrefUtils.mouseLeftAction) {
+            when (leftAction) {
                 MOUSE_LR_ACTION_TOUCH_SCREEN -> {
                     binding.gameSettingMouseRightTouchScreen.isEnabled = false
                     R.id.game_setting_mouse_left_touch_screen
@@ -103,11 +121,12 @@
             }
         )
 
-        // The right side is restored the same way. Since the two whens only disable options, the
-        // stored defaults of left 1 (touch screen) and right 0 (none) leave only right touch
-        // screen disabled.
+        // The right side is restored the same way, but from the action that no longer clashes with
+        // the left one. Since the two whens only disable options, the stored defaults of left 1
+        // (touch screen) and right 0 (none) leave only right touch screen disabled. Touch screen
+        // stored on both sides ends up in that same state.
         binding.gameSettingMouseRightRg.check(
-            when (GameSettingPrefUtils.mouseRightAction) {
+            when (rightAction) {
                 MOUSE_LR_ACTION_TOUCH_SCREEN -> {
                     binding.gameSettingMouseLeftTouchScreen.isEnabled = false
                     R.id.game_setting_mouse_right_touch_screen
@@ -119,8 +138,13 @@
                 else -> R.id.game_setting_mouse_right_none
             }
         )
+        // Without this the right group would show none while the clashing action stayed stored.
+        if (sameActionStored) {
+            GameSettingPrefUtils.updateMouseRightAction(MOUSE_LR_ACTION_NONE)
+        }
         // Listeners are attached only after the restore, so the check calls above do not write the
-        // restored values back or upload them again.
+        // restored values back or upload them again. Only a replaced right action is saved, by the
+        // explicit call above.
         binding.gameSettingMouseLeftRg.setOnCheckedChangeListener(this)
         binding.gameSettingMouseRightRg.setOnCheckedChangeListener(this)
     }
